The update of a single contact in `syncContacts` is hard to follow: reading, mapping, sending to remote and writing back are nested ever deeper inside the loop that also selects the records. Selecting records and updating one contact should be readable separately, with the steps in a flat sequence. Calls, their order, recorded errors and the handling of skipped records must stay exactly as they are.

`syncContacts` does two jobs in one block today. It selects the records that have both a `localRawEntityId` and a `contactId`, and it runs the whole update for each of them. Each step depends on the previous one returning `LoadResult.Success`, and every such dependency is written as another enclosing `if`. As a result, the final `updateContacts` call sits inside the loop and three conditions, and a reader has to match closing braces to see that a failure simply ends the work for that record.

I want the loop to keep only the selection and to hand the two non-null IDs to a private suspend function that updates one contact. Inside that function, each result that is not a `Success` leads to an early `return`, so the normal path reads from top to bottom. The ID parameters can be non-null `Long` and `String`, because the null check stays in the loop. The alternative is to keep everything in the lambda and use `return@forEach`. That would flatten the code too, but it leaves selection and update mixed, and a bare `return` written there by mistake would leave `syncContacts` altogether, because `forEach` is inline. In a separate function, `return` can only end the current contact.

Take a record with local ID 42 and contact ID "c-7" whose `storeLastModificationTime` result is not a `Success`. Under the present lines, `recordResult` receives that result, the `if` is false, and the loop moves on. Under the new lines, `recordResult` receives the same result, the function returns, and the loop moves on as well; `updateContact` is called in neither case. If both calls succeed, both versions map `updateResult.data` with ID 42 and pass a list of one entity to `updateContacts`. A record with local ID 42 but a null `contactId` fails the check in the loop and triggers no repository call, before and after.

Smart casts carry over: after `if (result !is LoadResult.Success) return`, the compiler knows that `result` is a `Success`, so `result.data` is available without a cast, and the same holds for `updateResult`. The result of the last `updateContacts` call is not passed to `recordResult` today. I leave that alone, because recording it could add errors that callers do not get now. The constructor also stays as it is, so `SyncActionFactory` keeps creating the action with the same five arguments. The KDoc on `syncContacts` calls it the actual implementation, which no longer fits once the update steps live elsewhere, so it should describe the selection instead.

A test should pin down the control flow across several records. With a first record that fails on reading, a second that fails on `updateContact` and a third that succeeds, only the third should reach `updateContacts`, and both failures should have gone through `recordResult`. A further record without a `contactId` should cause no repository call at all. Such a test should pass against both the nested and the flat form.

@@ -32,36 +32,38 @@
     val accountId = currentAccountId
 
     /**
-     * Tatsächliche Implementierung innerhalb der syncContacts-Funktion
+     * Wählt die Kontakte mit lokaler ID und remote-ID aus und aktualisiert sie nacheinander
+     * per [updateContactOnRemote]
      */
     override suspend fun syncContacts(contacts: Iterable<ContactRecord>) {
         contacts.forEach { record ->
             val localRawEntityId: Long? = record.contactData?.id
             val contactId: String? = record.syncContact?.contactId
             if (localRawEntityId != null && contactId != null) {
-                // The Success payload of this call is the local contact data fed to the mapper, so
-                // an error here ends processing of this record.
-                val result = recordResult(contactSyncRepository.storeLastModificationTime(
-                    androidAccountName,androidAccountType,localRawEntityId ))
-                if (result is LoadResult.Success) {
-                    val contactData = result.data
-
-                    val updatedContact =
-                        apiSyncContactEntityMapper.toSpicaContact(contactData)
-
-                    val updateResult = recordResult(
-                        contactSyncRepository.updateContact(accountId, contactId, updatedContact) )
-
-                    if (updateResult is LoadResult.Success) {
-                        // The remote response is mapped back instead of the locally read data, so
-                        // the local copy takes on whatever remote returned for this contact.
-                        val entities = listOf(
-                            apiSyncContactEntityMapper.toEntity(updateResult.data, localRawEntityId))
-                        contactSyncRepository.updateContacts(
-                            entities, androidAccountName, androidAccountType)
-                    }
-                }
+                updateContactOnRemote(localRawEntityId, contactId)
             }
         }
     }
+
+    /**
+     * Aktualisiert einen einzelnen Kontakt; der erste Fehler beendet nur dessen Verarbeitung
+     */
+    private suspend fun updateContactOnRemote(localRawEntityId: Long, contactId: String) {
+        // The Success payload of this call is the local contact data fed to the mapper, so
+        // an error here ends processing of this record.
+        val result = recordResult(contactSyncRepository.storeLastModificationTime(
+            androidAccountName, androidAccountType, localRawEntityId))
+        if (result !is LoadResult.Success) return
+
+        val updatedContact = apiSyncContactEntityMapper.toSpicaContact(result.data)
+        val updateResult = recordResult(
+            contactSyncRepository.updateContact(accountId, contactId, updatedContact))
+        if (updateResult !is LoadResult.Success) return
+
+        // The remote response is mapped back instead of the locally read data, so
+        // the local copy takes on whatever remote returned for this contact.
+        val entities = listOf(
+            apiSyncContactEntityMapper.toEntity(updateResult.data, localRawEntityId))
+        contactSyncRepository.updateContacts(entities, androidAccountName, androidAccountType)
+    }
 }
